The play tests repeat the same small pieces of GL-thread plumbing again and again. Every int field of the screen is read with a cast around its own GL-thread lambda. Every ant state is read the same long way. Letting a held ant walk is spelled out by hand in three places, each setting the fields in its own order. One of them, the pause test, forgets to clear the held mark. Tidy this so the tests read as what they check. Reads and releases should each be done one way, with the same assertions and values as today.

The test class plays the screen with real taps, but it reaches into the screen and the ants on the GL thread for setup and for checks. Two kinds of GL-thread work make up most of the noise in the test bodies. The first is reading an int field of the screen, written each time as a cast of an onGl lambda, for example (int) onGl(() -> s.aliveAnts). The same shape is repeated for s.level, s.antSize, s.killCount, s.freezeCount, s.bombCount and s.lives. The second is reading an ant's state as onGl(() -> normal.state), onGl(() -> shield.state) and onGl(() -> below.state). The class already has helpers of exactly this kind for two other values: score() wraps onGl(() -> s.score) and y(a) wraps onGl(() -> a.getY()). So the pattern is established; it just stops halfway.

The third repetition matters more than the cosmetic ones. It is releasing a held ant. hold() marks an ant as waiting by clearing its actions, setting state to Freeze and setting frozenTime to -1e6f, which waiting() recognises through its frozenTime < -1000 filter. Undoing that mark is written out three times. In escape(), each ant gets state = State.Walk, frozenTime = 0 and a setY near the bottom edge. The freeze test builds an inline forEach over all ants that sets frozenTime = 0, state = State.Walk and setY(900), in a different order. The pause test sets only a.state = State.Walk. It leaves frozenTime at -1e6f, so by waiting()'s own definition that ant still counts as held while it walks. That test never calls waiting() afterwards, so nothing breaks today. Still, the release has drifted between copies, which is the usual cost of repeating it by hand.

I want one helper that is the inverse of hold(): release(AntActor a, float y). It sets state to Walk, sets frozenTime to 0 and places the ant at height y. Like hold(), it is static and meant to run on the GL thread, so callers wrap it in onGl the same way they wrap hold(). escape() then reduces to picking waiting() and calling release with AntSmasherGame.safeBottom - a.getHeight() + 20. The comment about the top edge ending 20 units above safeBottom stays on that line, because that is still where the number comes from. The freeze test's forEach becomes ants().forEach(w -> release(w, 900)). The pause test's ant becomes onGl(() -> release(a, 900)).

For the pause test, the ant was already placed at (300, 900) by ant(), so setting y to 900 again changes nothing about where it stands. The only difference is that frozenTime becomes 0 instead of -1e6f. For a walking ant this is the honest value: the ant is in play, not held. The test's assertions are that the ant stands while paused and moves down after resume. They depend on state being Walk and on the pause flag, not on frozenTime. I will reword its comment so it says the ant is released at y 900.

For the int fields I considered writing one helper per field, such as lives(), aliveAnts() and level(). That would mean seven near-identical methods, which is the same duplication moved somewhere else. A single read(ToIntFunction<PlayScreen> field) that returns onGl(() -> field.applyAsInt(s)) covers all of them. Call sites then read as assertEquals(5, read(p -> p.aliveAnts)), which says which field is checked without the cast and the nested lambda. score() can be expressed through it as read(p -> p.score), so the two ways of reading a screen int become one. The lambda passes s at the time the GL-thread code runs, exactly as the existing lambdas do when they capture this and read s there. After a restart the easy test still reads the new screen through game().getScreen() directly, and that stays as is.

The state helper is state(AntActor a), returning onGl(() -> a.state). It sits beside y(a), which is its closest relative. Boolean and string reads, such as s.paused and the label texts, appear only once or twice each. Their field types are best left alone, so I keep them as they are rather than invent helpers for them.

On types and overloads: read returns int, and the onGl call inside returns a boxed value that unboxes on return. This is the same thing score() already relies on. At the assertion sites, assertEquals(5, read(...)) resolves to assertEquals(long, long), as assertEquals(5, (int) onGl(...)) does now. The assertion overloads therefore do not change, and neither do their failure messages. The lambda () -> field.applyAsInt(s) is a value-returning expression lambda. Overload resolution for onGl treats it the way it already treats () -> a.getY() in y(a). The only new import is java.util.function.ToIntFunction. It goes after java.util.List and before the stream imports, which keeps the block in its ASCII order.

Two worked examples show that values are unchanged. In escape(), take an ant whose height is 100. The current lines set state to Walk, frozenTime to 0 and y to safeBottom - 100 + 20, that is safeBottom - 80. release(a, safeBottom - 100 + 20) produces the same three values, so the escape still costs a life in the same way. In the first test, after the kill count is set to 19 and one more ant is tapped, the current line reads (int) onGl(() -> s.level) and expects 2. read(p -> p.level) reads the same field on the same thread and expects the same 2. The same holds for aliveAnts at 10 and antSize at 140 on the next lines.

In the freeze test, the ants were released before with frozenTime = 0, state = State.Walk and setY(900) inside one GL-thread block. After the change, the same block runs release on each ant, so all of them are walking at y 900 before btFreeze is tapped. The later checks are unaffected: count(State.Freeze) equals 5, freezeCount equals 2, and bombCount equals left after each bomb. Only the freezeCount and bombCount reads switch to read(...).

In the lives test, the loop checks s.lives and s.aliveAnts after each escape, and after the game-over panel it checks that lives is 0. These three reads are close together, so I change them as one region. The loop bound, the life icon names and the waits around them stay as they are. The easy test's antSize check of 70 becomes read(p -> p.antSize). Its direct assignment s.lives = 1 stays a plain onGl call, since it writes rather than reads.

There are edge cases to keep in mind. release must not clear actions the way hold does. Released ants are meant to walk under the game's own update, and hold already cleared any scheduled movement when the ant was first held. Nothing in the current release code clears actions, so leaving that out matches today's behaviour. waiting() still filters on frozenTime < -1000 and on state != State.Dead. A released ant has frozenTime 0, so it is correctly never picked again, and escape(2) still takes two distinct ants.

No check is dropped or loosened. Every assertEquals keeps its expected value and message, and every assertNotNull and assertTrue stays. The waits are untouched. The tests' meaning stays fixed by the existing assertions: a kill scores 10, a shield takes two taps for 15 then 25, the combo gives 45, bombs give 50, 100 and 150, and lives count down to 0. That makes the tests themselves the check that the helpers behave like the code they replace.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -50,6 +51,14 @@
         // -1e6 is far below the -1000 cutoff that waiting() uses, so held ants are easy to tell
         // from ants frozen in play.
         a.frozenTime = -1e6f;
+    }
+
+    /** Lets a held ant walk on from height y, so waiting() no longer picks it; call on the GL thread. */
+    private static void release(AntActor a, float y) {
+        a.state = State.Walk;
+        // 0 is above the -1000 cutoff that waiting() uses, so the ant counts as in play.
+        a.frozenTime = 0;
+        a.setY(y);
     }
 
     /** Ants on the stage, dead ones too; call on the GL thread. */
@@ -91,11 +100,9 @@
         onGl(() -> {
             for (int i = 0; i < n; i++) {
                 AntActor a = waiting();
-                a.state = State.Walk;
-                a.frozenTime = 0;
                 // The ant's top edge ends 20 units above safeBottom; with a height of 100, for
                 // example, y = safeBottom - 80.
-                a.setY(AntSmasherGame.safeBottom - a.getHeight() + 20);
+                release(a, AntSmasherGame.safeBottom - a.getHeight() + 20);
             }
         });
     }
@@ -111,8 +118,17 @@
         return onGl(() -> a.getY());
     }
 
+    /** An int field of the screen, read on the GL thread. */
+    private int read(ToIntFunction<PlayScreen> field) {
+        return onGl(() -> field.applyAsInt(s));
+    }
+
+    private State state(AntActor a) {
+        return onGl(() -> a.state);
+    }
+
     private int score() {
-        return onGl(() -> s.score);
+        return read(p -> p.score);
     }
 
     @Test
@@ -124,10 +140,10 @@
         assertNotNull("+10 popup\n" + after, after.find("add10"));
         assertEquals(10, score());
         assertEquals("10", onGl(() -> s.scoreHud.scoreLabel.getText().toString()));
-        assertEquals(State.Dead, onGl(() -> normal.state));
+        assertEquals(State.Dead, state(normal));
         // Each kill lets one new ant walk on; the other held ants stay frozen.
         assertEquals("a new ant walks in", 1, count(State.Walk));
-        assertEquals(5, (int) onGl(() -> s.aliveAnts));
+        assertEquals(5, read(p -> p.aliveAnts));
         // The dead ant fades out and is taken off the stage.
         device.waitFor(l -> onGl(() -> normal.getStage()) == null, 3); // fades out and leaves
 
@@ -137,19 +153,19 @@
         // + 10 = 25.
         assertNotNull("+5 popup\n" + after, after.find("add5"));
         assertEquals(15, score());
-        assertEquals(State.Freeze, onGl(() -> shield.state));
+        assertEquals(State.Freeze, state(shield));
         tapOn(shield);
         assertEquals(25, score());
-        assertEquals(State.Dead, onGl(() -> shield.state));
-        assertEquals(2, (int) onGl(() -> s.killCount));
+        assertEquals(State.Dead, state(shield));
+        assertEquals(2, read(p -> p.killCount));
 
         // Setting the kill count to 19 makes the next kill the 20th, which raises the level to 2,
         // with 10 ants alive and size 140.
         onGl(() -> s.killCount = 19);
         tapOn(ant(AntType.Normal, 300, 500));
-        assertEquals("level 2 at 20 kills", 2, (int) onGl(() -> s.level));
-        assertEquals(10, (int) onGl(() -> s.aliveAnts));
-        assertEquals("larger ants", 140, (int) onGl(() -> s.antSize));
+        assertEquals("level 2 at 20 kills", 2, read(p -> p.level));
+        assertEquals(10, read(p -> p.aliveAnts));
+        assertEquals("larger ants", 140, read(p -> p.antSize));
     }
 
     @Test
@@ -162,7 +178,7 @@
         assertNotNull("combo banner\n" + after, after.find("KillBanner"));
         // Score is 5 for the shield hit, 10 for the ant below and a 30 combo bonus: 45.
         assertEquals("+5 +10 +30", 45, score());
-        assertEquals(State.Dead, onGl(() -> below.state));
+        assertEquals(State.Dead, state(below));
         assertEquals("the shield ant is tappable again", Touchable.enabled, onGl(() -> shield.getTouchable()));
         tapOn(shield);
         // A lone ant gives no bonus: 45 + 10 = 55.
@@ -173,16 +189,12 @@
     public void freezeStopsTheAntsAndBombsKillThemThreeTimesAGame() {
         start("btPlay-en", "btNormal-en");
         // All held ants are released at y 900 so they walk while the freeze is tested.
-        onGl(() -> ants().forEach(w -> {
-            w.frozenTime = 0;
-            w.state = State.Walk;
-            w.setY(900);
-        }));
+        onGl(() -> ants().forEach(w -> release(w, 900)));
         tap("btFreeze");
         assertEquals(5, count(State.Freeze));
         assertNotNull(device.waitFor(l -> l.find("freeze2") != null, 2));
         // Each freeze use costs one of the three; the icon named freeze2 shows what is left.
-        assertEquals(2, (int) onGl(() -> s.freezeCount));
+        assertEquals(2, read(p -> p.freezeCount));
         AntActor a = onGl(() -> ants().get(0));
         float y = y(a);
         device.waitSeconds(1);
@@ -199,7 +211,7 @@
             // the third.
             assertEquals(5 * (3 - left) * 10, score());
             assertEquals("board refilled", 5, count(State.Walk));
-            assertEquals(left, (int) onGl(() -> s.bombCount));
+            assertEquals(left, read(p -> p.bombCount));
             String icon = "bomb" + left;
             device.waitFor(l -> l.find(icon) != null, 2);
         }
@@ -220,13 +232,13 @@
             // Each escape removes one life, and the life icon counts down from imgLife2 to
             // imgLife1; the ant count stays at 5.
             device.waitFor(l -> l.find(life) != null, 3);
-            assertEquals(lives, (int) onGl(() -> s.lives));
-            assertEquals(5, (int) onGl(() -> s.aliveAnts));
+            assertEquals(lives, read(p -> p.lives));
+            assertEquals(5, read(p -> p.aliveAnts));
         }
         escape(2); // the last life, and one more ant after the game is over
         // The first game-over panel must be dismissed before the game-over group shows.
         tapOn(s.overPanelFirst.button);
-        assertEquals(0, (int) onGl(() -> s.lives));
+        assertEquals(0, read(p -> p.lives));
         // The shown score counts up to the final score, so the test waits for it to reach 10 and
         // for the restart button.
         device.waitFor(l -> onGl(() -> s.shownScore) == 10 && l.find("btRestart") != null, 10);
@@ -242,7 +254,7 @@
         start("btEasyMode-en");
         // The easy-mode button saves game mode 2.
         assertEquals(2, saved("gameMode"));
-        assertEquals(70, (int) onGl(() -> s.antSize));
+        assertEquals(70, read(p -> p.antSize));
         tapOn(ant(AntType.Normal, 300, 500));
         // With one life left, a single escape ends the game.
         onGl(() -> s.lives = 1);
@@ -266,9 +278,9 @@
     @Test
     public void pauseMenuResumesAndGoesHome() {
         start("btPlay-en", "btNormal-en");
-        // The ant is placed at y 900 and set walking, so its movement can be measured.
+        // The ant is placed at y 900 and released there, so its movement can be measured.
         AntActor a = ant(AntType.Normal, 300, 900);
-        onGl(() -> a.state = State.Walk);
+        onGl(() -> release(a, 900));
         tap("btPause");
         assertTrue(onGl(() -> s.paused));
         float y = y(a);
